Every time the user swipes to another page, the tab row throws away all its tab views and inflates them again, only to move the green highlight. The code that builds a tab is also tangled with the code that decides how a selected or unselected tab looks, and it looks up the title view it already holds. Tidy this up so that a page change only refreshes the tabs that already exist. The visible result must not change: titles are still re-read, the highlight still follows the current page, and the row still comes out right if the number of pages changes.

Today setTabs does everything in one loop. It calls removeAllViews, then for each page of the adapter it inflates R.layout.custom_tab, finds tvTitle, sets the page title, chooses a background and a text colour depending on whether the index equals mViewPager.getCurrentItem(), and adds the view. onPageSelected calls setTabs as well. So every swipe discards the whole row and inflates it again, although the only thing that really moves is the highlight.

Inside that loop the styling is awkward. A variable named color_black is set to Color.BLACK and then changed to Color.WHITE for the selected tab, so its name is wrong half the time. The background branch calls tvTitle.findViewById(R.id.tvTitle) on a view that already is tvTitle. ContextCompat is also written out with its full package name inline. None of this is wrong, but the look of a tab is spread across a variable, two branches and a setter that comes after them.

I want to split the work by job. setTabs keeps the task of building the row. It still removes the old views, so repeated calls still replace the row and do not add to it. It then inflates one tab per page and hands off to a second method that fills in the tabs. That second method, updateTabs, walks the existing children, re-reads each page title with adapter.getPageTitle(i) and applies the selected or unselected look. A small styleTab(TextView, boolean) holds the two looks in one place. The selected look is the bg_top_green_corner drawable with white text, and the unselected look is a null background with black text. That removes the misleading variable and the redundant lookup, and I import ContextCompat so the call reads like the rest of the file.

onPageSelected then calls updateTabs instead of setTabs. This is the point of the refactor. A swipe only touches the text and the style of views that already exist.

I considered simply moving the styling into a helper and leaving onPageSelected rebuilding everything. That removes the duplication but keeps the wasted inflation, which is the larger awkwardness. I also considered caching the TextViews in a list field. Reading them back through getChildAt(i).findViewById(R.id.tvTitle) is simpler and cannot drift out of step with the children, so I avoid the extra state.

The edge case that needs care is the adapter changing. Under the old code, if the adapter's count changes, the next page selection rebuilds a row of the right length, and new titles are picked up because the titles are read again on each call. I keep both behaviours. updateTabs re-reads every title on each call. If getChildCount() differs from adapter.getCount(), it calls setTabs and returns, which rebuilds the row. There is no loop between the two methods: setTabs adds exactly adapter.getCount() children before it calls updateTabs, so on that call the counts match and the styling pass runs.

Two more points follow from this. The row is assumed to contain only tabs. That already holds after setupViewPage, because setTabs starts with removeAllViews, and updateTabs is only ever reached after setTabs has run once. The order of operations inside a tab also changes slightly: the view is added first and titled and styled afterwards. All of this happens synchronously before the next layout pass, so what appears on screen is the same. init and setupViewPage keep their signatures, and the requirement that the adapter is attached before setupViewPage still stands.

Here is a concrete case: an adapter with three pages and the current item 0, where the user selects page 2. Today onPageSelected(2) removes three views, inflates three new ones, and gives the third a green background and white text while the first two get no background and black text. With the new lines the same three views stay in place. Their titles are set again. Tab 2 gets the green corner and white text, and tabs 0 and 1 get a null background and black text. That is the same picture without any inflation.

A second case: the adapter grows to four pages and then a page is selected. The old code rebuilds and shows four tabs. The new updateTabs sees three children against a count of four, calls setTabs, and also ends up with four freshly styled tabs.

The header comment currently says that each later page selection rebuilds every tab. That stops being true, so I reword it to say that a selection refreshes the titles and the highlight, and rebuilds only when the page count has changed. The inline comment about titles being read again on each call moves to updateTabs, where that now happens.

A test should pin down four things. After setupViewPage there is one child per page. After onPageSelected the same child instances are still present and only the tab at the new position has white text and a non-null background. After the adapter's count changes and onPageSelected fires, the number of children follows the new count. Titles changed in the adapter show up after the next selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs from a ViewPager adapter's page titles and keeps them in step with the
  * pager. setupViewPage must be called before anything else, since it stores the pager, subscribes
- * to page changes and builds the first set of tabs. Each later page selection rebuilds every tab.
+ * to page changes and builds the first set of tabs. Each later page selection refreshes the titles
+ * and highlight of the existing tabs, and rebuilds the row only when the page count has changed.
  * The selected tab gets a green corner background with white text, and the others get no
  * background and black text.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -54,22 +56,41 @@
 
     private void setTabs() {
         // Old tabs are removed first, so repeated calls replace the row rather than add to it.
-        // Page titles are read again on each call.
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View customTab = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, this, false);
-            TextView tvTitle = customTab.findViewById(R.id.tvTitle);
+            View customTab = inflater.inflate(R.layout.custom_tab, this, false);
+            addView(customTab);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Refreshes the title and highlight of every existing tab. Page titles are read again on each
+     * call. Falls back to a full rebuild when the adapter's page count no longer matches the row.
+     */
+    private void updateTabs() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (getChildCount() != adapter.getCount()) {
+            setTabs();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvTitle = getChildAt(i).findViewById(R.id.tvTitle);
             tvTitle.setText(adapter.getPageTitle(i));
-            int color_black = Color.BLACK;
-            if (i == mViewPager.getCurrentItem()) {
-                tvTitle.findViewById(R.id.tvTitle).setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_top_green_corner));
-                color_black = Color.WHITE;
-            } else {
-                tvTitle.findViewById(R.id.tvTitle).setBackground(null);
-            }
-            tvTitle.setTextColor(color_black);
-            addView(customTab);
+            styleTab(tvTitle, i == current);
+        }
+    }
+
+    private void styleTab(TextView tvTitle, boolean selected) {
+        if (selected) {
+            tvTitle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_top_green_corner));
+            tvTitle.setTextColor(Color.WHITE);
+        } else {
+            tvTitle.setBackground(null);
+            tvTitle.setTextColor(Color.BLACK);
         }
     }
 
@@ -84,11 +105,11 @@
     }
 
     /**
-     * Rebuilding on each selection moves the highlight to the new current item.
+     * Restyling the existing tabs on each selection moves the highlight to the new current item.
      */
     @Override
     public void onPageSelected(int position) {
-        setTabs();
+        updateTabs();
     }
 
     public void setupViewPage(ViewPager viewPager) {
